The fluid port is an invisible filler that stands in for part of a multi-block machine, but mining, sound and explosions still treat it as its own block. A player breaking the machine at a port gets the port's own break speed and sounds, and an explosion can take out a port that the core itself would survive. The port should feel like part of the machine: mining speed, break sounds and blast resistance should come from the core. When no core can be found, the port should keep its own values as it does today.

The port block is registered as mb_fluid_port and has no visual presence of its own. Its occlusion and visual shapes are empty and its render shape is INVISIBLE. What the player sees in that space is the multi-block structure the core represents. The file already leans on the core for some of the port's behaviour. getCloneItemStack asks the core for the pick-block result, onRemove forwards server-side removals through onStuffingRemove, and onDestroyedByPlayer calls noDrop on the core for creative breaks. Everything else a player notices while interacting with the block still comes from the port's own block properties.

That mismatch shows most in three places. The first is mining speed. BlockBehaviour computes destroy progress from the state being mined, which here is the port's state, so a port and the core next to it can break at different speeds with the same tool. The second is sound. The step, hit and break sounds are looked up from the port's state, so they probably do not match the structure's material. The third is explosions. Blast resistance is read per position from the state there, so a blast can remove ports while leaving a sturdier core standing. Each removed port then triggers onStuffingRemove on the server, so the machine loses its filler blocks even though its core holds.

The fix is to answer those three questions with the core's state at the core's position whenever the port can reach a core, and to use the port's own behaviour otherwise. I add getDestroyProgress, getSoundType and getExplosionResistance. Each one resolves the core and, if it finds one, calls the matching method on level.getBlockState(corePos) with corePos as the position. Passing the core's own position matters. Anything position-dependent in the core's answer, such as a block entity lookup or a tag check through the state, then sees the core's context and not a filler position it knows nothing about.

To resolve the core I add a small private lookup. It takes the port's block entity through IBE's getBlockEntity, reads getCorePos, and returns that position only if the block there is an IMultiBlockCore. Otherwise it returns null. The same rule already decides in onRemove and onDestroyedByPlayer whether the core is told anything. Those two methods do the lookup inline inside withBlockEntityDo lambdas, and a third and fourth copy inside the new overrides would be noise. So I move onRemove and onDestroyedByPlayer onto the shared lookup too. withBlockEntityDo probably amounts to the same typed block entity lookup that getBlockEntity does, so their behaviour stays the same. They still only call onStuffingRemove or noDrop when a core is found, and they still do nothing otherwise. onRemove keeps its order: the core lookup runs before super.onRemove, while the block entity is still readable. I reword its comment so it states that a missing core also means no notification.

I keep the pattern-match cast to IMultiBlockCore at those two call sites. It re-reads the block at corePos, but it gives me the typed core reference without an unchecked cast. The lookup already guarantees the match, so the condition only reads as a guard.

I leave getCloneItemStack alone. It resolves the core through a MultiBlockStuffingTE instanceof check, not through this block's own block entity type. Moving it onto the new lookup could change which cases reach the core if MultiBlockFluidPortTE is not such a stuffing entity. The clone path already works the way it should, and it is not part of this change.

Other routes were possible. The registration could give the port the same strength and sound as the core in its block properties. That ties this block's properties to one core type, though, and the port sits in whatever structure its stored corePos names. Delegating at runtime follows whichever core the entity points to. Another route is to make the port report IMultiBlockCore-style hooks for these values. That would mean inventing new API on the core interface, which lives elsewhere. The core's BlockState already answers all three questions, so delegating to it needs nothing new from other files.

An example. A port at (10, 64, 10) stores corePos (11, 64, 10), and an IMultiBlockCore block sits there. Today a player mining the port gets the destroy progress of the port's own state, and the break sound and blast resistance come from the port's properties. With the change, getDestroyProgress returns the core state's getDestroyProgress(player, level, (11, 64, 10)), so with a given tool the port breaks exactly as fast as the core would. The sound and resistance come from that same state. Now suppose the block at (11, 64, 10) has been replaced by air, or the port has no block entity. The lookup returns null and every override falls back to super, so the result is identical to today's.

Some edge cases. If the core's hardness makes it unbreakable, the port becomes unbreakable in survival as well. I think that is correct, because the port should not be a way around the core's protection. Creative breaking does not go through destroy progress in the normal way, so the existing noDrop handling is unaffected. getDestroyProgress and getSoundType also run on the client. They only give the core's values there if the port's corePos reaches the client. getCloneItemStack already depends on that for pick-block, so it is probably synced, but I still need to check it. If it is not synced, the client falls back to the port's own values and nothing breaks.

Recursion is not a risk. The core's state answers for itself at corePos and never asks back through a port. The port is also not an IMultiBlockCore, so a corePos that pointed at another port would just yield null.

The new overrides need three imports: SoundType, Entity and Explosion. getSoundType and getExplosionResistance are the loader's extension hooks on Block, like the onDestroyedByPlayer hook this file already overrides. Calling super on them reaches the inherited defaults in the same way. I update the class comment to say that mining speed, break sounds and blast resistance now come from the core, and that the port keeps its own values when no core can be reached.

A test should place a core and a port pointing at it, with core and port properties that differ. It should assert that the port's destroy progress, sound type and explosion resistance equal the core's values at the core position. It should then replace the core with another block and assert that all three fall back to the port's own values. It should also check that removing a port on the server still calls onStuffingRemove exactly once, that a creative break still calls noDrop, and that neither happens when corePos holds no core.

@@ -2,7 +2,9 @@
  * Invisible filler block of a multi-block structure that carries a fluid port block entity. It
  * reports to the core block stored in that entity. The core supplies pick-block results, is told
  * through onStuffingRemove when this block is removed on the server, and is told not to drop when
- * a creative player breaks it.
+ * a creative player breaks it. Mining speed, break sounds and blast resistance are also taken from
+ * the core's state at the core's position, so the port behaves like the block it stands in for.
+ * Without a reachable core the port keeps its own values.
  */
 package com.beldedor.void_power.content.block.multi_block_structure;
 
@@ -13,13 +15,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,6 +54,23 @@
     }
 
     /**
+     * Looks up the core this port reports to. Returns null when there is no matching block entity
+     * or the stored core position does not hold an IMultiBlockCore block, in which case callers
+     * keep this block's own behaviour.
+     */
+    private BlockPos findCorePos(BlockGetter level, BlockPos pos) {
+        MultiBlockFluidPortTE te = getBlockEntity(level, pos);
+        if(te == null){
+            return null;
+        }
+        BlockPos corePos = te.getCorePos();
+        if(!(level.getBlockState(corePos).getBlock() instanceof IMultiBlockCore)){
+            return null;
+        }
+        return corePos;
+    }
+
+    /**
      * With an empty occlusion shape used for light occlusion, light passes through this block.
      */
     @Override
@@ -69,6 +91,44 @@
     @Override
     protected @NotNull RenderShape getRenderShape(@NotNull BlockState state) {
         return RenderShape.INVISIBLE;
+    }
+
+    /**
+     * Mining speed follows the core's state, so with a given tool the port breaks as fast as the
+     * core it stands in for.
+     */
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        BlockPos corePos = findCorePos(level, pos);
+        if(corePos == null){
+            return super.getDestroyProgress(state, player, level, pos);
+        }
+        return level.getBlockState(corePos).getDestroyProgress(player, level, corePos);
+    }
+
+    /**
+     * Step, hit and break sounds come from the core so the invisible port sounds like the structure.
+     */
+    @Override
+    public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, Entity entity) {
+        BlockPos corePos = findCorePos(level, pos);
+        if(corePos == null){
+            return super.getSoundType(state, level, pos, entity);
+        }
+        return level.getBlockState(corePos).getSoundType(level, corePos, entity);
+    }
+
+    /**
+     * Blast resistance comes from the core so an explosion cannot strip ports off a core that
+     * would itself survive it.
+     */
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        BlockPos corePos = findCorePos(level, pos);
+        if(corePos == null){
+            return super.getExplosionResistance(state, level, pos, explosion);
+        }
+        return level.getBlockState(corePos).getExplosionResistance(level, corePos, explosion);
     }
 
     /**
@@ -98,14 +158,12 @@
             return;
         }
         // This must run before super.onRemove, which may remove the block entity, while getCorePos
-        // is still readable. If no matching block entity exists, the core is not notified.
-        withBlockEntityDo(level, pos, te -> {
-            BlockPos corePos = te.getCorePos();
-            Block block = level.getBlockState(corePos).getBlock();
-            if(block instanceof IMultiBlockCore core){
-                core.onStuffingRemove(level, corePos, pos);
-            }
-        });
+        // is still readable. If no matching block entity exists or the stored core position holds
+        // no IMultiBlockCore block, the core is not notified.
+        BlockPos corePos = findCorePos(level, pos);
+        if(corePos != null && level.getBlockState(corePos).getBlock() instanceof IMultiBlockCore core){
+            core.onStuffingRemove(level, corePos, pos);
+        }
 
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -119,14 +177,10 @@
         // Creative breaks call noDrop on the core before the default destruction. Survival breaks
         // do not.
         if(player.isCreative()){
-            this.withBlockEntityDo(level, pos, te -> {
-                BlockPos corePos = te.getCorePos();
-                Block coreBlock = level.getBlockState(corePos).getBlock();
-
-                if (coreBlock instanceof IMultiBlockCore core) {
-                    core.noDrop(level, corePos);
-                }
-            });
+            BlockPos corePos = findCorePos(level, pos);
+            if(corePos != null && level.getBlockState(corePos).getBlock() instanceof IMultiBlockCore core){
+                core.noDrop(level, corePos);
+            }
         }
 
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
